The setup code of TextEntryMultiLineHolder is much longer than what it does. Reporting an edit needs only the text after the change, yet two empty listener methods surround that one statement, and each solid background is built by hand as a drawable object. A reader has to get through all of this to find the few lines that matter. Please make the setup short and direct. Nothing a caller can observe may change: same constructors, same colors, and the same string passed to the callback after each edit, with a null text still reported as an empty string.

The init block does three things: it gives textViewContainer a background in R.color.N0, gives textView a text color of R.color.N600, and listens for edits. The listener takes up most of the space. It is an anonymous TextWatcher whose beforeTextChanged and onTextChanged both return Unit and do nothing, with four parameters spelled out in each. Only afterTextChanged matters, and its body is the single statement that invokes onChange. The length comes from the TextWatcher interface, which demands all three methods, and not from anything this row needs.

The androidx.core library already has an answer for this, the doAfterTextChanged extension on TextView. It registers a TextWatcher whose other two callbacks do nothing and runs the given lambda from afterTextChanged. That is exactly the shape written out by hand here, so the lambda can hold the existing statement and its comment. I prefer this to writing a private base watcher with empty methods in this file, because that would only move the boilerplate a few lines away. The extension belongs to the KTX part of androidx.core. An Android project in Kotlin probably has that on its classpath, but the dependency still has to be checked before this goes in.

The second source of noise is the backgrounds. Both the row root and textViewContainer get a ColorDrawable that is constructed only to carry one color. View.setBackgroundColor expresses the same thing directly. When the view has no background, or one of another kind, it installs a new ColorDrawable, just as the present code does. When the view already has a ColorDrawable, it sets the color on that one instead, which looks the same on screen. With both uses gone, the ColorDrawable import goes as well, along with those for Editable and TextWatcher.

In the init block, binding.root.context is also written twice, once per color lookup. A local context value lets each lookup fit on one line, so the two fixed colors read as two statements. I keep ContextCompat.getColor for both, with the same resources and the same context, so the resolved values cannot shift. A helper function for two calls would not pay for itself.

The value 0 deserves a check, because CreateListAdapter constructs this holder with TextEntryMultiLineHolder(parent, 0). Today 0 is not null, so the let block runs and the root receives ColorDrawable(0), a fully transparent background. Afterwards the same block runs and root.setBackgroundColor(0) gives the root a transparent background too. The let condition stays as it is, so a null color still leaves the root background alone. The title color lookup that follows in that block does not need to move.

For the listener, take a box that holds "ab" when the user types "c". At present beforeTextChanged and onTextChanged return without effect, then afterTextChanged calls onChange with "abc". With the extension the lambda receives the same Editable and also passes "abc". If the user then clears the box, both versions pass "". The lambda parameter is nullable, as in the present override, so the fallback to an empty string remains necessary and keeps its meaning.

The timing of reports matters as much as their content. The statement uses onChange?.invoke, so an edit that arrives while onChange is null is dropped silently. The lambda has to read the property at the moment of each edit and not capture a value when init runs, since a callback is probably assigned only later. Writing the same onChange?.invoke expression inside the lambda guarantees that, and the listener is still registered once per holder.

A test should create the holder with a color of 0 and assert that the root background is a ColorDrawable whose color is 0, then assert N0 on textViewContainer and N600 on textView. It should also set a callback, change the text to "abc" and then to an empty string, and expect exactly one call for each change, carrying "abc" and "". Those assertions hold for the present code as well, so they can be written first and used to confirm that the shorter setup behaves alike.

@@ -8,12 +8,10 @@
 package tv.trakt.trakt.frontend.explore.adapter
 
 import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.color.MaterialColors
 import java.util.Locale
@@ -38,7 +36,7 @@
             false,
         ).apply {
             lightOnColorBackgroundColor?.let { bgColor ->
-                root.background = ColorDrawable(bgColor)
+                root.setBackgroundColor(bgColor)
                 val color = MaterialColors.getColor(
                     parent.context,
                     R.attr.textColorSecondaryLightOnColor,
@@ -52,36 +50,14 @@
     init {
         // These colors apply whether or not a constructor color was given, because that color
         // affects only the row and the title.
-        binding.textViewContainer.background = ColorDrawable(
-            ContextCompat.getColor(binding.root.context, R.color.N0)
-        )
+        val context = binding.root.context
+        binding.textViewContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.N0))
+        binding.textView.setTextColor(ContextCompat.getColor(context, R.color.N600))
 
-        binding.textView.setTextColor(
-            ContextCompat.getColor(binding.root.context, R.color.N600)
-        )
-
-        binding.textView.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) = Unit
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int,
-                ) = Unit
-
-                override fun afterTextChanged(s: Editable?) {
-                    // A null Editable is reported as an empty string.
-                    onChange?.invoke(s?.toString() ?: "")
-                }
-            }
-        )
+        binding.textView.doAfterTextChanged { text ->
+            // A null Editable is reported as an empty string.
+            onChange?.invoke(text?.toString() ?: "")
+        }
     }
 
     fun configure(
